In the branch that needs a schema, every rowset builder call casts `params` to `RestrictionValue[]` on its own. That is eight copies of the same cast, which makes the calls wordy and uneven in how they wrap. I want the restrictions converted once after the schema lookup and then shared by those calls. One visible difference is acceptable: if a caller passes the wrong array type with an unknown rowset name, it now gets the cast failure instead of code 11.

Once a schema is resolved, `execute` runs through eight schema-bound rowset names. Each branch hands `(RestrictionValue[]) params` to its `SqlSchemaRowsets` builder. The cast is the same every time and none of the branches changes `params` in between. The repetition only adds noise. It pushes several calls onto two lines, and `getPrimaryKeyReferences` puts the cast on a continuation line with `connection`. Someone reading the chain has to check eight times that the same thing happens.

I want one local, `restrictions`, declared right after the schema lookup's try/catch, with every branch using it. The data-types branch further up also casts `params`, but it is in the no-schema half of the chain. I leave it alone. Hoisting its cast to the top of `execute` would make the catalog, table-type and reset/lock requests fail on a wrongly typed `params`, and they never look at it today. Placing the local after `session.getSchema` also matters. A failed lookup still raises `SchemaException(16, ...)` before the cast runs, as it does now.

For the inputs callers are meant to pass, nothing changes. Suppose the rowset name is `tablesRowsetName` and `params` is a `RestrictionValue[]` with two entries. Today `getTablesInfo` gets that array, `config.since` and `connection`. Afterwards it gets the same array through `restrictions`, with the same arguments. If `params` is null, a cast of null is null, so the builders get null either way. If the type is wrong and the name is `columnsRowsetName`, a `ClassCastException` is thrown before `getColumns` runs, both today and afterwards. Only its position moves.

The one case that does change is a wrong array type combined with a name that matches none of the eight branches. Today no cast runs on that path, so the request ends in `SchemaException(11, Messages.unsupportedRowset(...))`. After the change the cast comes first and a `ClassCastException` escapes instead. The existing comment on the data-types branch already says the caller must pass that array type, so correct callers never reach this. I still state it in the task so nobody is surprised. Keeping the old behaviour would mean casting inside every branch again, which is exactly the duplication I want to remove.

The comment on the data-types branch says the cast happens "here and in the schema-bound branches". That stays true, so it can stay as written. I add a short comment on the new local explaining why it sits after the lookup. A test should cover three things. A schema-bound request with a `RestrictionValue[]` gives the same rows as before. A failed schema lookup still yields code 16. An unknown rowset name with proper restrictions still yields code 11 and writes nothing.

@@ -95,45 +95,46 @@
 				throw new SchemaException(16, Exceptions.toText(ex));
 			}
 
+			// Every schema-bound builder takes the restrictions; they are cast once here, after
+			// the schema lookup, so a lookup failure is still reported first.
+			RestrictionValue[] restrictions = (RestrictionValue[]) params;
+
 			if (connection.matches(null, null, SqlSchemaRowsets.tablesRowsetName))
 			{
-				rowset = SqlSchemaRowsets.getTablesInfo(schema, (RestrictionValue[]) params,
-						config.since, connection);
+				rowset = SqlSchemaRowsets.getTablesInfo(schema, restrictions, config.since,
+						connection);
 			}
 			else if (connection.matches(null, null, SqlSchemaRowsets.tablesRowset2Name))
 			{
-				rowset = SqlSchemaRowsets.getTables(schema, (RestrictionValue[]) params,
-						config.since, connection);
+				rowset = SqlSchemaRowsets.getTables(schema, restrictions, config.since,
+						connection);
 			}
 			else if (connection.matches(null, null, SqlSchemaRowsets.foreignKeysRowsetName))
 			{
-				rowset = SqlSchemaRowsets.getForeignKeys(schema, (RestrictionValue[]) params,
-						connection);
+				rowset = SqlSchemaRowsets.getForeignKeys(schema, restrictions, connection);
 			}
 			else if (connection.matches(null, null, SqlSchemaRowsets.foreignKeysRowset2Name))
 			{
-				rowset = SqlSchemaRowsets.getPrimaryKeyReferences(schema,
-						(RestrictionValue[]) params, connection);
+				rowset = SqlSchemaRowsets.getPrimaryKeyReferences(schema, restrictions,
+						connection);
 			}
 			else if (connection.matches(null, null, SqlSchemaRowsets.foreignKeysRowset3Name))
 			{
-				rowset = SqlSchemaRowsets.getCrossReferences(schema, (RestrictionValue[]) params,
-						connection);
+				rowset = SqlSchemaRowsets.getCrossReferences(schema, restrictions, connection);
 			}
 			else if (connection.matches(null, null, SqlSchemaRowsets.tablesInfoRowsetName))
 			{
-				rowset = SqlSchemaRowsets.getStatistics(schema, (RestrictionValue[]) params,
-						connection);
+				rowset = SqlSchemaRowsets.getStatistics(schema, restrictions, connection);
 			}
 			else if (connection.matches(null, null, SqlSchemaRowsets.columnsRowsetName))
 			{
-				rowset = SqlSchemaRowsets.getColumns(schema, config.stringColumnInfo,
-						(RestrictionValue[]) params, connection);
+				rowset = SqlSchemaRowsets.getColumns(schema, config.stringColumnInfo, restrictions,
+						connection);
 			}
 			else if (connection.matches(null, null, SqlSchemaRowsets.columnsRowset2Name))
 			{
 				rowset = SqlSchemaRowsets.getAllColumns(schema, config.stringColumnInfo,
-						(RestrictionValue[]) params, connection);
+						restrictions, connection);
 			}
 			else
 			{
